The renderer switches between its dome, media-player and ball installers through setObjectMode and setConfigure. Settings do not follow those switches. Camera type, cut radius and the configured frame size go only to the installer that is active when they are set. After a switch, the newly active installer keeps stale or default values and draws wrongly until the caller sets everything again. Settings should belong to the renderer and reach whichever installer becomes active. Also, getCameraType should report the camera type applied by a configuration, and no frame should draw between a switch and the settings reaching the new installer.

Right now mObject and mUpdate are swapped by plain field assignment in two places. setObjectMode picks the YUV dome for DOME and the ball for BALL. setConfigure picks the YUV dome for REAL_TIME and the media-player dome for FILE. No setting goes with the swap. setCameraType stores mCameraType and calls mObject.resetCameraType on the active installer only, and the comment there says so. setCutRadiusPx does the same with setCutRadiusPx. setConfigure pushes frame size and camera type into mObject only after the switch, so they reach only the installer chosen by that call. An installer picked later by setObjectMode never hears about them.

Here is a concrete case. Suppose the caller calls setCameraType with some type T and setCutRadiusPx(400) while DOME is active, then calls setConfigure(FILE, null). mObject becomes the media-player dome, but that installer has never received T or 400. It renders with its own defaults while getCameraType still reports T. A second case: setConfigure(REAL_TIME, configure) with a 1920x1080 frame, followed by setObjectMode(BALL). The ball installer gets no resetFrameSize at all, although the renderer was told the frame size.

There is a related inconsistency. setConfigure applies configure.getCameraType() to the installer but never writes it to mCameraType. So getCameraType keeps returning whatever was set before, TYPE_AUTO by default. shot() passes that stale mCameraType to OpenglTool.shot. The renderer's own record of the camera type should be the value it last applied.

The fix I want is to make the renderer the single owner of these settings and replay them whenever the active installer changes. I will route every activation through one private helper that takes the IObject and IUpdate, assigns both, and replays the stored settings into the new object. setObjectMode and setConfigure both call it. The mUpdate javadoc promise still holds: both fields are always set together, to the same installer.

One alternative would be to push every setting to all installers in objects whenever it changes. destroyObjects and onObjectsChanged already iterate that list. But that sends camera type and cut radius into installers that may not be ready for them, and it changes the existing contract where only the active installer is touched by a setter. Replaying on activation keeps today's behaviour for the active installer and only adds calls at the moment an installer starts being used. That is exactly when stale values would start to show.

I do not want to replay values the caller never set. Pushing TYPE_AUTO and a cut radius of 0 into an installer that has its own defaults could change how an untouched installer behaves. For that reason I will track, with two booleans, whether the camera type and the cut radius were ever set. The configured frame size is stored in two new ints and replayed only when both are positive. At construction nothing has been set, so the first activation from initObjects through setObjectMode replays nothing. Construction therefore behaves as today.

The helper returns whether the active installer actually changed. If the same object is already active, it returns false and replays nothing, so repeated setObjectMode(DOME) calls do not hammer the installer with resets. setConfigure uses that result. It stores the configure's frame size and camera type before switching, so a switch replays the new values. When no switch happened, it keeps the two direct calls it makes today, resetFrameSize and resetCameraType on mObject. The new values therefore reach the installer exactly once in either case. The only difference on a switch is that cut radius is replayed as well, which is the point of the change.

Thread safety is part of this. onDrawFrame holds Constant.LOCK while it reads mObject, sets its mode and draws. Today a switch from another thread can land between frames, and the first frame of the new installer draws before any setting has reached it. Under the new scheme it could also draw halfway through the replay. I will do the assignment and the replay inside synchronized (Constant.LOCK), so a frame sees either the old installer or the fully prepared new one. The lock is reentrant, so a call made from within a GL callback still works. initObjects runs from the constructor, so taking the static lock there is harmless. updateYUV still reads mUpdate without the lock, as it does today. I leave that alone because it is not what this change is about.

Some edge cases need care. A null data source still leaves the active object unchanged and the switch result stays false. The configure, if any, is then applied to mObject exactly as before. A configure whose camera type is null is still passed through unchanged on the no-switch path. However, I will not store a null as the renderer's camera type, because getCameraType should not start returning null and shot should not start passing it. On a switch in that case, the previously stored type is replayed instead of null. I think that is the more sensible outcome. setCameraType already rejects null before storing, so the stored value is never null from that path either.

setObjectMode keeps its shape. DOME and BALL each activate their installer and the media-player installer is still never chosen there, so its comment stays true. The mode is stored first as before. setCameraType and setCutRadiusPx now also mark their values as set. Their comments change to say that the active installer gets the value immediately and the others get it when they become active. The class header comment currently says the active installer receives frame data and settings. I will make it say that explicitly set settings are kept in the renderer and replayed on activation.

Here are the two examples under the new code. Camera type T and radius 400 set while on DOME, then setConfigure(FILE, null): the helper sees a different object, assigns it under the lock, and calls resetCameraType(T) and setCutRadiusPx(400) on the media-player dome before any frame can draw with it. In the 1920x1080 case: setConfigure stores 1920 and 1080 and the camera type from configure. Since the YUV dome was already active, it calls resetFrameSize(1920, 1080) directly as today. The later setObjectMode(BALL) then calls resetFrameSize(1920, 1080) and resetCameraType on the ball. getCameraType now returns the configure's type instead of the old default.

Nothing about getCurrConfigText, the surface lifecycle, or the director changes. setDisplayScene is still called from setConfigure after the installer is settled, and resetViewPort still runs at the end.

A test should pin down several behaviours. Settings set while one installer is active reach another installer exactly once when it becomes active. Reactivating the already active installer does not reset it again. An installer activated before anything was set receives no reset calls. After setConfigure with a configure, getCameraType returns the configured type. A no-switch setConfigure still hands the configured frame size and camera type to the active installer once.

@@ -1,7 +1,9 @@
 /*
  * Concrete fish-eye renderer that holds three installer objects (YUV dome, media-player dome,
  * ball) and a Director that owns the scenes. One installer at a time is active through mObject and
- * mUpdate, chosen by setObjectMode or setConfigure; it receives frame data and settings. Every
+ * mUpdate, chosen by setObjectMode or setConfigure; it receives frame data. Settings that were set
+ * explicitly (configured frame size, camera type, cut radius) are kept here and replayed into an
+ * installer each time it becomes active, so switching never leaves it with stale values. Every
  * installer gets the GL surface lifecycle and destroy calls, active or not. The GL callbacks run
  * under Constant.LOCK: a surface change rebuilds the director's scenes for the new size and
  * re-applies the stored display scene, and each frame draws the active object with the current
@@ -40,7 +42,7 @@
 
 	/**
 	 * Active installer used as the frame sink; setConfigure and setObjectMode always set it
-	 * together with mObject, to the same installer.
+	 * together with mObject, to the same installer, through activateObject under Constant.LOCK.
 	 */
 	private IUpdate mUpdate;
 	private IObject mObject;
@@ -190,18 +192,30 @@
 	@Override
 	public void setConfigure(DataSourceType dataSource, @Nullable FishConfigure configure) {
 		mDataSourceType = dataSource;
+		// The configured values are stored before any switch so that a newly activated installer
+		// receives them through the replay; the camera type also becomes the renderer's own value.
+		if(configure != null){
+			mConfigFrameWidth = configure.getFrameWidth();
+			mConfigFrameHeight = configure.getFrameHeight();
+			if(configure.getCameraType() != null){
+				mCameraType = configure.getCameraType();
+				mCameraTypeSet = true;
+			}
+		}
 		// REAL_TIME selects the YUV dome and FILE the media-player dome; a null source leaves the
 		// active object unchanged. With a null configure only the object switches.
+		boolean switched = false;
 		if(mDataSourceType == DataSourceType.REAL_TIME){
-			mObject = mYuvDome;
-			mUpdate = mYuvDome;
+			switched = activateObject(mYuvDome, mYuvDome);
 		}else if(mDataSourceType == DataSourceType.FILE){
-			mObject = mMediaPlayerDome;
-			mUpdate = mMediaPlayerDome;
+			switched = activateObject(mMediaPlayerDome, mMediaPlayerDome);
 		}
 		if(configure != null){
-			mObject.resetFrameSize(configure.getFrameWidth(), configure.getFrameHeight());
-			mObject.resetCameraType(configure.getCameraType());
+			// A switch has already replayed the new values; an unchanged installer gets them here.
+			if(!switched){
+				mObject.resetFrameSize(configure.getFrameWidth(), configure.getFrameHeight());
+				mObject.resetCameraType(configure.getCameraType());
+			}
 			setDisplayScene(configure.getDisplayScene());
 		}
 		mDirector.resetViewPort();
@@ -309,13 +323,11 @@
 		// The media-player installer is never chosen here; only setConfigure with FILE selects it.
 		switch (mMode) {
 			case DOME:
-				mObject = mYuvDome;
-				mUpdate = mYuvDome;
+				activateObject(mYuvDome, mYuvDome);
 				break;
 
 			case BALL:
-				mObject = mBall;
-				mUpdate = mBall;
+				activateObject(mBall, mBall);
 				break;
 
 		}
@@ -336,8 +348,9 @@
 	public void setCameraType(CameraType type) {
 		if(type == null) return;
 		mCameraType = type;
-		// Only the installer active at call time gets the type; switching installers later does
-		// not re-send it.
+		mCameraTypeSet = true;
+		// The installer active at call time gets the type now; any other installer gets it when it
+		// becomes active.
 		mObject.resetCameraType(type);
 	}
 
@@ -359,7 +372,9 @@
 	@Override
 	public void setCutRadiusPx(int cutRadius) {
 		mCutRadiusPx = cutRadius;
-		// As with camera type, only the currently active installer receives the radius.
+		mCutRadiusSet = true;
+		// As with camera type, the active installer receives the radius now and the others when
+		// they become active.
 		mObject.setCutRadiusPx(mCutRadiusPx);
 	}
 
@@ -419,6 +434,12 @@
 	private ObjectMode mMode = ObjectMode.DOME;
 	private ViewMode mViewMode = ViewMode.ANGLE_VIEW;
 	private boolean mIsFourSplit;
+	// Frame size from the last configure; replayed only while both values are positive.
+	private int mConfigFrameWidth;
+	private int mConfigFrameHeight;
+	// Whether camera type and cut radius were ever set, so that defaults are never pushed.
+	private boolean mCameraTypeSet;
+	private boolean mCutRadiusSet;
 
 	private void initObjects(){
 		// Each installer created here goes into objects, so the surface lifecycle and destroy
@@ -433,6 +454,38 @@
 		setObjectMode(mMode);
 	}
 
+	/**
+	 * Makes the given installer the active one. Returns true when the active installer changed; in
+	 * that case every setting stored so far is replayed into it before the next frame can draw.
+	 * Reactivating the installer that is already active does nothing and returns false.
+	 */
+	private boolean activateObject(IObject object, IUpdate update) {
+		synchronized (Constant.LOCK) {
+			if (mObject == object && mUpdate == update) {
+				return false;
+			}
+			mObject = object;
+			mUpdate = update;
+			applyStoredSettings(object);
+			return true;
+		}
+	}
+
+	private void applyStoredSettings(IObject object) {
+		if (object == null) return;
+		// Only values that were set explicitly are replayed, so an installer that has never been
+		// configured keeps its own defaults.
+		if (mConfigFrameWidth > 0 && mConfigFrameHeight > 0) {
+			object.resetFrameSize(mConfigFrameWidth, mConfigFrameHeight);
+		}
+		if (mCameraTypeSet) {
+			object.resetCameraType(mCameraType);
+		}
+		if (mCutRadiusSet) {
+			object.setCutRadiusPx(mCutRadiusPx);
+		}
+	}
+
 	private void onObjectsCreated(){
 		if(objects != null && !objects.isEmpty()){
 			for(IObject obj : objects){
